When the statistics init request fails, for example because the device is offline at startup, nothing asks again for the rest of the run. Requests then carry an old token and ubsid, or none at all. A failed init should get another chance while the user moves through pages, without parallel attempts piling up, and nothing may be sent before the startup flow has called init.

Today init is a one-shot. Its error callback logs "init failed, %s" with the throwable's message and stops there, and its comment says outright that nothing retries. The doc on init says the token and ubsid are kept in preferences for the common params, and that a failure leaves the old values, if any. I know the startup page calls init, and probably only once per run, so one bad moment on the network decides what the whole run sends. On a fresh install there is no earlier pair to fall back on.

The obvious alternative is a retry operator on the request itself. I don't favour it: repeating at once does little for a device that is offline, and doing it with delays means choosing a schedule and a limit. Opening a page is a better trigger, because it shows the user is active, spreads attempts out naturally and already passes through reportOpenPage. So I keep a flag, initFailed, which the error callback sets and init clears as its first step. After buffering the page view, reportOpenPage calls init again if the flag is set.

Take a first init that fails with the message "timeout", followed by reportOpenPage("home"). Under the present lines the log gets "init failed, timeout", the page view is added, and no further token request starts. Under the new lines the log is the same and the page view is still added first, but then init runs again. If reportOpenPage("detail") follows while that second attempt is pending, the flag is already false, so it only adds its page view. If the second attempt fails too, the flag is set again and the next opened page tries once more. After a success the flag stays false and opening pages behaves as it does now.

Consent matters here, since init is meant to run only once the user has agreed to the privacy policy. The flag starts false and only a failed init sets it, so a page opened before init has ever been called sends no token request. The callback probably runs on a different thread from the one opening pages, so the field has to be volatile. I don't need an atomic swap: two threads opening pages at the same instant could both see the flag and start two requests, but each only asks for the same kind of token pair. Likewise, if a caller runs init twice and the slower one fails late, the cost is one extra request.

The signatures stay as they are, so the reporter that forwards reportOpenPage and the startup page need no change; what they may notice is an additional init request after a failure. A test should pin down four things: no init request from opening a page when init never ran, exactly one new request on the first page opened after a failure, none while that attempt is pending, and none after a success. It should also check that the page view is buffered in every case.

@@ -32,12 +32,22 @@
     private static final String TAG = "BackendEventReporter";
 
     /**
+     * True from the moment an init fails until the next one starts. The error callback sets it off
+     * the main thread while reportOpenPage reads it on the caller's thread, hence volatile.
+     */
+    private static volatile boolean initFailed = false;
+
+    /**
      * Asks the backend for the statistics token and ubsid and keeps them in preferences, where the
      * common params read them. Called once the user has agreed to the privacy policy; on failure
-     * the old values (if any) stay.
+     * the old values (if any) stay, and the next opened page asks again.
      */
     @SuppressLint("CheckResult")
     public static void init() {
+        // Cleared before the request starts, so pages opened while it is pending do not start
+        // another one.
+        initFailed = false;
+
         Map<String, Object> bodyMap = new HashMap<>();
         // The same uuid for every init within one process run, since EventIndexCounter fixes it
         // when the class loads.
@@ -61,7 +71,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the message is logged and nothing here retries.
+                        // Nothing is repeated right away, as the network is probably still down;
+                        // the next reportOpenPage sees the flag and asks again.
+                        initFailed = true;
                         Logger.error(TAG, "init failed, %s", throwable.getMessage());
                     }
                 });
@@ -77,10 +89,16 @@
     }
 
     /**
-     * The page view joins the buffered batch.
+     * The page view joins the buffered batch. If the last init failed, opening a page also starts
+     * a new one.
      */
     public static void reportOpenPage(String name) {
         PageViewEventManager.addPageView(name, null);
+        // Only an init that has run and failed sets the flag, so a page opened before the user
+        // agreed to the privacy policy never triggers the request.
+        if (initFailed) {
+            init();
+        }
     }
 
     public static void reportEvent(String event) {
